The birthday editor fails badly when something is off. If no birthday is stored yet, the screen still fills its labels from a zero timestamp. If the user taps done without touching the picker, it hands back 0 and wipes the stored birthday. A date that cannot be parsed, or one in the future, is accepted without complaint. A missing zodiac resource crashes the screen.

The screen should instead reject bad input with a short message, keep the previous valid date, and only return a birthday that is real. Done without a usable date should not finish.

Today `onCreate` reads `USER_BIRTHDAY` with a default of 0 and passes it straight to `updateDisplay`. For a user with no stored birthday, the birthday, age and constellation labels are all computed from epoch zero. Whatever `DateTimeHelper` makes of that probably shows as a 1970 date and an age of more than fifty. None of it is the user's data. The picker then starts from those derived values rather than from the 1995 default the fields declare.

The done button is worse. `selectedBirthday` is only assigned inside `onDateChanged`, so it stays 0 unless the user moves the picker. Opening the screen for a user whose birthday is already set, then tapping done, sends `NEW_BIRTHDAY` = 0 back with result code 2222. The caller will most likely store that and lose the real birthday. So there are two bugs: the field is never seeded from the incoming value, and the empty case is never checked.

`onDateChanged` trusts `parseDateToMillis` completely. If that helper fails, it probably returns 0, and the 0 then flows into `updateDisplay` and into the result. The method also accepts any date the picker allows, including ones after today. A future birthday gives a nonsensical age and should never be saved.

Finally, `updateDisplay` calls `getResources().getString(res)` on whatever `getZodiacRes` returns. If that is 0 for an input it cannot classify, `getString` throws `Resources.NotFoundException` and the activity dies. The label should be cleared instead.

I keep 0 as the single "unset or failed" marker. That matches the intent default already used here and what the parse helper most likely returns on failure. I deliberately do not treat negative values as invalid. Anyone born before 1970 has a negative timestamp, so a `<= 0` test would reject real birthdays. The cost is that an exact epoch-zero birthday counts as unset, which is acceptable.

In `onCreate`, `selectedBirthday` is seeded from `initialBirthday`. `updateDisplay` runs only when that value is non-zero; otherwise the picker is initialised at the default year, month and day, and the labels stay empty. In `onDateChanged` the parsed value goes into a local first. If it is 0, or later than `System.currentTimeMillis()`, a toast explains why and the picker is reset with `datePicker.init(selectedYear, selectedMonth, selectedDay, this)`. Because `updateDisplay` was not called, those fields still hold the last accepted date, so the picker snaps back to it. Re-initialising the picker from inside the listener is already what `updateDisplay` does on every change, so this adds no new re-entrancy pattern. The done handler refuses to finish while `selectedBirthday` is 0. The constellation lookup only asks for a string when the resource id is non-zero. A small `showError` helper keeps the three toast calls uniform; the anonymous click listener can call it directly.

Two examples. First, a user with stored birthday 1990-06-15 opens the screen and taps done at once. Today that returns `NEW_BIRTHDAY` = 0. Afterwards it returns the same 1990-06-15 timestamp that came in. Second, a user with no stored birthday scrolls the year to next year. Today the future date is accepted and done returns its timestamp. Afterwards a "Birthday cannot be in the future" toast appears, the picker returns to 1995-01-01 (month index 0), and done still refuses with "Please pick your birthday first".

Callers will notice two things: done without a change now returns the incoming birthday instead of 0, and with nothing valid selected the activity stays open and sets no result. A selection of a valid past date still returns code 2222 with its timestamp, so the existing flow of picking a date and confirming keeps working. Tests should pin down these cases:
- returning the initial value untouched;
- no result when started without a birthday;
- rejection of a future date with the picker restored;
- no crash when the zodiac lookup yields 0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanix.pie.R;
 import com.lansanix.pie.util.DateUtils;
@@ -41,9 +42,15 @@
 
         Intent intent = getIntent();
         long initialBirthday = intent.getLongExtra("USER_BIRTHDAY", 0);
+        selectedBirthday = initialBirthday;
 
         initViews();
-        updateDisplay(initialBirthday);
+        if (initialBirthday != 0) {
+            updateDisplay(initialBirthday);
+        } else {
+            // no birthday stored yet: leave the labels empty and start the picker at the default date
+            datePicker.init(selectedYear, selectedMonth, selectedDay, this);
+        }
         setupDoneListener();
     }
 
@@ -65,7 +72,11 @@
 
         // constellation
         int res = DateTimeHelper.getZodiacRes(timestamp);
-        constellationText.setText(getResources().getString(res));
+        if (res != 0) {
+            constellationText.setText(getResources().getString(res));
+        } else {
+            constellationText.setText("");
+        }
         datePicker.init(selectedYear, selectedMonth, selectedDay, this);
     }
 
@@ -85,6 +96,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedBirthday == 0) {
+                    showError("Please pick your birthday first");
+                    return;
+                }
                 Intent newIntent = new Intent();
                 newIntent.putExtra("NEW_BIRTHDAY", selectedBirthday);
                 setResult(2222, newIntent);
@@ -95,7 +110,22 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        selectedBirthday = DateTimeHelper.parseDateToMillis(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+        long millis = DateTimeHelper.parseDateToMillis(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+        if (millis == 0) {
+            showError("Unable to read the selected date");
+            datePicker.init(selectedYear, selectedMonth, selectedDay, this);
+            return;
+        }
+        if (millis > System.currentTimeMillis()) {
+            showError("Birthday cannot be in the future");
+            datePicker.init(selectedYear, selectedMonth, selectedDay, this);
+            return;
+        }
+        selectedBirthday = millis;
         updateDisplay(selectedBirthday);
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
